The sys-screen tests can judge the wrong evidence and can leave the shared server changed. The clear-cache test stops polling as soon as any toast exists, including one shown before the click. The update test may take an older, unrelated dialog for the off-Wi-Fi question. It also checks the download request after a single round. The after-test restore writes saved values back but keeps any key the update test added that the release did not have. Each test should wait for what its own click brings about, and the release record should be left exactly as it was.

Both tests here run against a server object that every test shares, and both click through a screen and then wait for something asynchronous. My concern is the state each check reads. Several of those reads cannot tell what the test's own click caused from what was already there. One of them also leaves state behind for later tests.

Take the restore first. The @Before method clones the release record, and the @After method calls putAll with that clone onto server.ver(). A putAll overwrites the keys the clone holds, but it never removes a key the clone lacks. The update test puts CurAppVer, Date and Size. If the published record never had, say, a Size key, then after the test ver() still maps Size to "30.2M". Every later test that fetches the release then sees a size the server was never meant to publish. The class comment promises the record is written back, and the @After comment says the saved values go back over the ones the test put. That holds only for keys that existed before. Clearing ver() and then putting the clone in leaves exactly the saved copy. The clone is a separate map, so clearing the shared one does not touch it. I keep the same object rather than swapping it, because the server hands out that instance. I also extend the @Before comment so it covers the clear.

The clear-cache test polls while ShadowToast.getTextOfLatestToast() is null. That reads "no toast has ever been shown in this test", not "no toast has followed the confirm". If opening the screen or signing in leaves a toast behind, the text is non-null at round zero. The loop then never settles, and the assertion compares the success text against whatever the earlier toast said. Or it runs before the clearing work has posted its result at all. The failure would point at the wrong thing, and a slow but correct clear would be called broken. ShadowToast.shownToastCount() gives a count that only grows. So I note it before the clearPicRLot click and poll until it exceeds that number. I take the count before the first click, not after the confirm, so that a toast shown synchronously inside the confirm click is not missed.

The same test reads ShadowDialog.getLatestDialog() right after the click and presses its confirm button. If the click brought up nothing, the latest dialog is whatever showed earlier. Then findViewById either finds nothing or presses a button on the wrong dialog. I note the latest dialog before the click. After the click I assert that the latest one is a different dialog and that it is showing. This adds a check that the clear asks for confirmation first, and it replaces an unclear failure with a plain message. After the poll I also assert that the toast count went up, with its own message. The existing assertEquals on the text stays exactly as it is, so nothing is loosened.

The update test has the same dialog problem in a worse form, because its check is silent. The code clicks download_layout, settles once, takes the latest dialog, and presses its confirm button if it is showing. A loading dialog from fetching the release would be the latest dialog if the click showed nothing new. If that dialog is dismissed, isShowing is false and no harm is done. If it is still up, the test presses a confirm button that may not exist on it. I note the latest dialog before the click and act on it only when a different, showing dialog has appeared. The branch keeps its meaning: with no new dialog, the click has already gone through.

The request check reads getRequestCount() after exactly one more settle(). The date poll above already shows that this screen does its work across loop rounds. If the enqueue lands a round later, the count is 0 and the test fails although the screen behaves correctly. I keep the single settle() after the dialog step. I add a poll of at most 100 rounds, the same bound the other loops use, that runs while the count is still 0. It stops at the first recorded request, and the assertion that exactly one is recorded still follows, so a second request in the same rounds still fails it. I also considered polling until the count is 1 or more and then dropping the exact check, but that would loosen the test.

Let me check one example for each place. Suppose one toast was shown during setup. Today the clear test's poll ends at once, and the assertion runs against that toast or against a result not yet posted. With the new lines, toastsBefore is 1 and the poll settles until the count reaches 2, then compares the new text. Suppose instead the release record starts as {CurAppVer, Date, Url} with no Size. Today it ends the update test as {CurAppVer, Date, Url, Size: "30.2M"}. After the change it ends as the original three keys.

I leave the date poll alone. Its comment states that the view stays empty until the fetched record is shown, and waiting for any text matches that. The other assertions also stay: the date and size texts, the exact request count, the URL built from webSite() and Url, and the path ending in /APK/9.0.1.apk.

No import is needed. Dialog, ShadowDialog, ShadowToast and assertTrue are already imported, and shownToastCount is a static on ShadowToast. The comments next to each changed step are rewritten so they describe what the step now waits for. The class comment stays accurate, because the record is still copied before each test and written back after it.

@@ -48,24 +48,35 @@
     public void signIn() throws Exception {
         server = StandInApiServer.shared();
         SignedIn.as(server, "13800000001", "123456");
-        // clone() gives a separate object, so later puts into ver() leave this copy as it was.
+        // clone() gives a separate object, so later puts into ver(), and the clear after the test,
+        // leave this copy as it was.
         published = (JSONObject) server.ver().clone();
     }
 
     @After
     public void restoreTheRelease() {
-        // Writes the saved values back over the ones the update test put.
+        // Puts alone would write the saved values back but keep any key a test added that the
+        // release did not have before; emptying the record first leaves exactly the saved copy.
+        server.ver().clear();
         server.ver().putAll(published);
     }
 
     @Test
     public void theImageCacheIsCleared() throws Exception {
         ClearCacheActivity clear = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        // Whatever dialog or toasts the screen showed while opening are noted first, so neither
+        // can stand in for what the click brings.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         clear.findViewById(R.id.clearPicRLot).performClick();
-        // The click shows a confirm dialog, and its confirm button is pressed to go on.
-        ShadowDialog.getLatestDialog().findViewById(self.lucio.component.R.id.confirm_button).performClick();
-        // Polls at most 100 rounds until any toast has been shown.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) settle();
+        // The click shows a new confirm dialog, and its confirm button is pressed to go on.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("clearing asks for confirmation first",
+                confirm != null && confirm != shownBefore && confirm.isShowing());
+        confirm.findViewById(self.lucio.component.R.id.confirm_button).performClick();
+        // Polls at most 100 rounds until a toast newer than the ones counted above has been shown.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) settle();
+        assertTrue("no toast after clearing", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("清除成功，已经非常干净啦！", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -84,14 +95,20 @@
         assertEquals("大小：30.2M", ((TextView) update.findViewById(R.id.size_text)).getText().toString());
 
         // 立即更新 hands the release's file to the download manager (off Wi-Fi after the user agrees).
+        // The dialog last shown before the click (a loading one, say) is noted, so it is never
+        // taken for the off-Wi-Fi question.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.download_layout).performClick();
         settle();
         Dialog offWifi = ShadowDialog.getLatestDialog();
-        // A dialog is clicked only if one is showing; without one the download click has already
-        // gone through.
-        if (offWifi != null && offWifi.isShowing()) offWifi.findViewById(self.lucio.component.R.id.confirm_button).performClick();
+        // A dialog is clicked only if the click brought up a new one that is showing; without one
+        // the download click has already gone through.
+        if (offWifi != null && offWifi != shownBefore && offWifi.isShowing()) offWifi.findViewById(self.lucio.component.R.id.confirm_button).performClick();
         settle();
         DownloadManager downloads = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request may be handed over a round or more later, so the poll waits at most 100
+        // rounds for one to be recorded.
+        for (int i = 0; i < 100 && shadowOf(downloads).getRequestCount() == 0; i++) settle();
         // Exactly one request must be recorded.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The request is looked up by the download id that PBCache stored.
